Othello requires a side with no legal placement to pass, but the player logic never does this. When the computer side has nowhere to move, it reruns the search on every update. At the hardest level it also redraws the thinking overlay each time, and its turn never ends. A human with no legal cell can press keys forever and never finish. The computer can also stall whenever its search result is rejected by the board.

Wanted: a side with no legal move passes, and the computer always plays some legal move when one exists. The screen should be able to tell that a turn ended in a pass, so two passes in a row can end the game.

Right now `update` only acts when `this.kind > 0`, and only while `!moveDone && this.hasTurn`. It copies `game.cells[c][r].kind` into `boardBuffer` in row-major order. It picks a search depth from the difficulty, and at difficulty 2 it sets `showingOverlay` and calls `render()` before searching. It then calls `searcher.search`. If that returns `Loader.OK`, it scans the 64 cells for the first one that was empty (-1) and holds `this.kind` in `bestMoveBuffer`. That cell is played through `dropToken(true)`, the cursor fields and `confirmMove()`. Only a confirmed move sets `moveDone`.

That gives two ways to stall. First, if the side has no legal cell at all, the search either does not return OK or returns a board with no new token of this side. Either way `moveDone` stays false and `hasTurn` stays true, so the next `update` repeats the whole thing. At depth 2 that means a forced render and overlay on every frame with no end. Second, even when legal cells exist, the search result may be refused by `dropToken` or `confirmMove`. The loop then undoes the token and moves on, and there is no fallback if nothing in `bestMoveBuffer` is accepted.

The human side has the same gap. `onKey` only sets `moveDone` after a confirmed drop. With no legal cell, no key press can ever end the turn, so the game waits forever on a board where the rules say the player passes.

The fix belongs in the player, because the player decides when its turn is over. The player already reads the board into `boardBuffer`, so it can also judge legality from that buffer. I will add a small legality check in the usual Othello shape. A cell is legal for a side when it is empty and, along one of the eight directions, it is followed by at least one opposing token and then one of the side's own tokens. A 0/1 side is compared against byte cells, and -1 means empty, which matches how the existing scan treats `boardBuffer.data[i] != -1`. Opposing tokens are any non-empty cell that is not the side. Two static step tables give the eight directions.

The pass check has to run for both sides, so it sits at the top of `update`, before the `kind > 0` branch. The existing code already branches on `kind` inside `update`, which suggests the screen probably calls `update` on whichever player is current, the human included. If the side has no legal cell, I set `moveDone` and a new `passed` flag and hide the cursor. The human can then no longer act, since `onKey` ignores keys once `moveDone` is set. Because this check comes before the difficulty switch, a passing computer never sets the overlay or forces a render.

The board copy moves into its own helper, `loadBoard`, which the pass check calls once per update. The computer branch then reuses the same buffer instead of copying again. The existing row-major comment, with its example that index 19 is x 3, y 2, moves to that helper so it stays true. The `int r, c;` locals move with it.

The drop-and-confirm sequence also moves into a helper, `tryMove`, because the search loop and the new fallback both need it. I keep the exact order of the present lines: `dropToken(true)` first, then `dirty` and the cursor fields, then `confirmMove()`, and `dropToken(false)` on refusal. It may look odd to drop before moving the cursor, but that is how the screen is driven today. Changing it is a separate question. `tryMove` sets `moveDone` on success and returns whether it succeeded, so the search loop still breaks on the first accepted cell.

After the search and after `showingOverlay` is cleared, a fallback runs if `moveDone` is still false. It reloads the board and tries legal cells in row-major order until one is accepted. The reload matters because I cannot be sure the search leaves `boardBuffer` untouched. Refused drops are undone with `dropToken(false)`, so the screen's cells should be back to the turn's start. I chose the first legal cell rather than a second search or a random pick. It is deterministic, it needs no new dependency, and it only covers the rare case where the search has already failed.

I considered hooking the pass check into `setSelected` instead. But that method calls `game.startTurn(this.kind)`, and I do not want to rely on the board being final before that call returns. The first `update` after the turn starts is a safer point. The cost is a 64-cell copy and at most 64 cheap legality scans per update while a human is thinking. That is small, and the scan stops at the first legal cell.

The screen needs to tell a pass from a played move, because two passes in a row mean the game is over. So I add a public `hasPassed()` that reports the new flag. `setSelected` resets both `moveDone` and `passed` on every change of turn, as it already does for `moveDone`, and its comment is updated to match. `isTurnOver`, `getSide` and `setSide` keep their meaning, so the screen's setup with `setSide((byte)i)` and the test's `getSide()` check behave as before. Making the screen end the game after two passes is a follow-up there, not something this class can do alone.

Take an example board with side 0 at indices 27 and 36, side 1 at 28 and 35, and the rest empty. For side 1, index 19 (x 3, y 2) is empty. Stepping down reaches 27, a side-0 token, and then 35, a side-1 token, so the cell is legal and `hasLegalMove` is true. Today's code and the new code both go on to search. The difference only shows if the search result is refused, and then the new code still plays index 19 or an earlier legal cell instead of retrying forever.

Now take a board where every token belongs to side 0 and the computer is side 1. No direction from any empty cell can end on a side-1 token. Today each update copies the board, searches and finds nothing, and at difficulty 2 renders the overlay, again and again. With the change, the first update sets `passed` and `moveDone`, hides the cursor and returns, so `isTurnOver()` is true at once. A full board gives the same result for either side, because no cell is empty.

Edge cases I check: walks stop at the board edge through the bounds test on `cx` and `cy`. An empty cell met right after the start ends that direction without a flip. A direction where the side's own token comes first, with `between` still 0, does not count. A test should pin down both example boards. It should check that a side with no legal cell reports `isTurnOver()` and `hasPassed()` after one `update`. It should check that the computer still ends its turn with a placed token when moves exist, and that `setSelected` clears the pass flag for the next turn.

@@ -13,8 +13,15 @@
      */
     private boolean moveDone;
     private boolean hasTurn;
+    /**
+     * @uml.property  name="passed"
+     */
+    private boolean passed;
     private static BoardData boardBuffer = new BoardData(64);
     private static BoardData bestMoveBuffer = new BoardData(64);
+    // Column and row steps for the eight directions along which tokens can be flipped.
+    private static final int[] STEP_X = { -1, 0, 1, -1, 1, -1, 0, 1 };
+    private static final int[] STEP_Y = { -1, -1, -1, 0, 0, 1, 1, 1 };
 
     public OthelloPlayer(OthelloGameScreen screen, boolean first)
     {
@@ -27,24 +34,29 @@
 
     public final void update()
     {
-        int r, c;
+        OthelloGameScreen game = (OthelloGameScreen)this.screen;
+
+        // Either side with nowhere to place a token passes: its turn ends without a move.
+        if (!moveDone && this.hasTurn)
+        {
+            loadBoard(game);
+            if (!hasLegalMove(boardBuffer.data, this.kind))
+            {
+                passed = true;
+                moveDone = true;
+                game.setCursorVisible(false);
+                return;
+            }
+        }
 
         // kind is the side. Side 1 is driven here, and side 0 takes keys in onKey.
         if (this.kind > 0) { // Computer
-            OthelloGameScreen game = (OthelloGameScreen)this.screen;
             if (!moveDone && this.hasTurn)
             {
                 int difficulty = BoardGameApp.instance.difficulty;
                 int depth = 0;
 
-                // Load into search buffer 
-                int index = 0;
-                byte[] cellData = boardBuffer.data;
-                // Row-major copy from cells[col][row]. Index i maps back as x = i % 8, y = i / 8;
-                // for example, i = 19 gives x 3, y 2.
-                for (r = 0; r < 8; r++)
-                    for (c = 0; c < 8; c++)
-                        cellData[index++] = game.cells[c][r].kind;
+                // boardBuffer already holds this turn's cells, loaded by the pass check above.
 
     			switch (difficulty) {
     				case 0:
@@ -73,28 +85,60 @@
                             bestMoveBuffer.data[i] != this.kind)
                             continue;
 
-                        int x = i % 8;
-                        int y = i / 8;
-
-                        if (game.dropToken(true) == Loader.OK)
-                        {
-                            game.dirty = true;
-                            game.cursorCol = x;
-                            game.cursorRow = y;
-
-                            if (game.confirmMove() == Loader.OK)
-                            {
-                                moveDone = true;
-                                break;
-                            }
-                            else
-                                game.dropToken(false);
-                        }
+                        if (tryMove(game, i % 8, i / 8))
+                            break;
                     }
                 }
                 this.screen.showingOverlay = false;
-            }
-        }
+
+                // The search may not report OK, or its best board may hold no cell the board
+                // accepts. Take the first legal cell in row-major order then, so the turn
+                // never stalls while a move exists.
+                if (!moveDone)
+                {
+                    loadBoard(game);
+                    for (int i = 0; i < 64 && !moveDone; i++)
+                        if (isLegalMove(boardBuffer.data, i % 8, i / 8, this.kind))
+                            tryMove(game, i % 8, i / 8);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the screen's cells into the search buffer, row-major from cells[col][row].
+     * Index i maps back as x = i % 8, y = i / 8; for example, i = 19 gives x 3, y 2.
+     */
+    private void loadBoard(OthelloGameScreen game)
+    {
+        int index = 0;
+        byte[] cellData = boardBuffer.data;
+        for (int r = 0; r < 8; r++)
+            for (int c = 0; c < 8; c++)
+                cellData[index++] = game.cells[c][r].kind;
+    }
+
+    /**
+     * Places a token for this side at x, y through the screen and confirms it. A refused
+     * confirmation takes the token back again.
+     */
+    private boolean tryMove(OthelloGameScreen game, int x, int y)
+    {
+        if (game.dropToken(true) == Loader.OK)
+        {
+            game.dirty = true;
+            game.cursorCol = x;
+            game.cursorRow = y;
+
+            if (game.confirmMove() == Loader.OK)
+            {
+                moveDone = true;
+                return true;
+            }
+            else
+                game.dropToken(false);
+        }
+        return false;
     }
 
     public final Loader onKey(char key)
@@ -152,12 +196,22 @@
         return moveDone;
     }
 
+    /**
+     * Tells whether the last turn ended because this side had no legal placement. Two
+     * sides passing in a row means neither can move and the game is over.
+     */
+    public final boolean hasPassed()
+    {
+        return passed;
+    }
+
     public final void setSelected(boolean state)
     {
     	OthelloGameScreen game = (OthelloGameScreen)this.screen;
-        // Both gaining and losing the turn reset moveDone. The computer side never shows the
-        // cursor.
+        // Both gaining and losing the turn reset moveDone and the pass flag. The computer side
+        // never shows the cursor, and a side that passes hides it in update.
         moveDone = false;
+        passed = false;
         this.hasTurn = state;
         if (this.hasTurn)
         {
@@ -187,4 +241,45 @@
 	public final void setSide(byte side) {
 		this.kind = side;
 	}
+
+    /**
+     * Tells whether side may place at x, y on a row-major board: the cell must be empty and
+     * at least one straight line from it must run over opposing tokens and end on one of
+     * side's own.
+     */
+    private static boolean isLegalMove(byte[] board, int x, int y, int side)
+    {
+        if (board[y * 8 + x] != -1)
+            return false;
+        for (int d = 0; d < 8; d++)
+        {
+            int cx = x + STEP_X[d];
+            int cy = y + STEP_Y[d];
+            int between = 0;
+            while (cx >= 0 && cx < 8 && cy >= 0 && cy < 8)
+            {
+                byte cell = board[cy * 8 + cx];
+                if (cell == -1)
+                    break;
+                if (cell == side)
+                {
+                    if (between > 0)
+                        return true;
+                    break;
+                }
+                between++;
+                cx += STEP_X[d];
+                cy += STEP_Y[d];
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasLegalMove(byte[] board, int side)
+    {
+        for (int i = 0; i < 64; i++)
+            if (isLegalMove(board, i % 8, i / 8, side))
+                return true;
+        return false;
+    }
 }
